The recommended room card leaves after a fixed wait, whatever the user is doing with it. If someone is dragging the card when the time runs out, the exit slide competes with the finger. If the drag wins and the card returns to its place, nothing removes it automatically any more. The display time should stand still from the start of a drag until the card is back at rest, and every card left alone should still go away eventually. The card should also show how much time is left, so that its departure does not come as a surprise.

The effect in `RecommendRoomPopUpView` runs on a fixed timetable. It waits for the slide-in through `join()`, calls `delay(10000L)`, and then launches a coroutine that animates `offset` to `hiddenOffset` and calls `dismissRecommendRoom()`. The `delay` knows nothing about the drag handler, although both end up driving the same `Animatable`. That is the root of the problem: the timer decides when to move the card without asking whether a finger is already moving it.

The worst case is a drag that overlaps the exit. An `Animatable` runs one animation at a time, so a drag's `snapTo` cancels the exit `animateTo`. The cancellation ends the launched coroutine before it reaches `dismissRecommendRoom()`, and the effect has already run to its end. If the user then lets go without passing the threshold, the card animates back to 0 and no code is left that would remove it on a timer. It stays until the user swipes it away or enters the room.

A concrete case shows this. Suppose a drag starts 9.5 seconds into the wait, lasts one second, and ends in a release that does not pass the threshold. Under the present lines the exit starts at 10 seconds, the next drag movement cancels it, and the release brings the card back to 0 for good. Under the new lines the drag freezes the countdown at half a second. The release takes one second to bring the card to rest, the last half second runs, and the card slides out over two seconds and is dismissed.

An ordinary drag in the middle of the wait changes too. With a drag from second 4 to second 7 of the wait, the present exit still begins at second 10, only three seconds after the release. With the new behaviour six seconds are left at second 4. They start to run again at second 8, once the one-second return is over, so the exit begins at about second 14. A card that nobody touches keeps its schedule of roughly two seconds in, ten shown and two out.

I considered restarting the effect by keying it on a drag flag. That does not fit, because the same effect also plays the entrance, and its `Unit` key is what makes it run once per appearance. A second effect just for the countdown would then need its own signal that the entrance is over. Keeping the countdown in the existing sequence and letting it consult a `countdownPaused` state is simpler, and the order of the steps stays readable from top to bottom.

The remaining time has to be a value that can stop and continue, which a single `delay` cannot offer. Animating a fraction from 1 to 0 with `animateTo` looks tempting, but Compose animations follow the system's animator duration scale. With animations switched off, the ten seconds would collapse to nothing, whereas the present `delay` is not affected by that setting. I therefore subtract the measured difference between frames, taken from `withFrameNanos`. This keeps real time, does not accumulate the rounding error of many short delays, and gives a smooth value to draw.

The pause has to last longer than the drag itself. If it ended at the release, the countdown could expire while the card is still returning, or while a swipe is already taking it away, and a second exit animation would interrupt the first. So `countdownPaused` becomes false only after `animateTo(0f, ...)` has completed in the branch that returns the card. The branch that dismisses the card leaves the countdown paused, because the popup is on its way out and the timer has nothing more to do.

A new drag can begin while the card is still returning. If that return finished just after the drag began, it would clear the pause under the user's finger. To prevent this, `onDragStarted` sets the pause and also calls `offset.stop()`, which cancels whatever animation is running. The cancelled coroutine never reaches the line that resumes the countdown. The same call halts an entrance or an exit at the moment the drag is recognised, instead of at the first movement after it.

For a drag that catches the card during its exit, the effect now waits for the exit job and checks `isCancelled`. If the exit was interrupted, the loop begins again with the full display time, which stays paused until the card is at rest. Resuming would make no sense there, since nothing remains. If the exit completes, the loop ends and `dismissRecommendRoom()` runs as before. If the popup leaves the composition for another reason, the effect itself is cancelled and the loop goes with it.

To show the time left, I draw a small bar near the bottom edge of the card, with a pale track and a white part that shrinks. With half a second left of ten, the white part is 5 percent of 72dp, which is 3.6dp. The state is read inside `drawBehind`, so each frame redraws the bar without recomposing the card. The last subtraction can take the remaining time slightly below zero, so the fraction is clamped between 0 and 1 before it sets the width. Whether 14dp from the bottom sits well on the background image still has to be checked on a device.

One limit is deliberate. The pause starts when `draggable` recognises a vertical drag, so a finger that merely rests on the card does not stop the countdown. Handling a plain press would need a separate gesture beside the drag and the button's tap, which is more than this need justifies.

A Compose test with a controlled clock should pin down four cases. An untouched card is dismissed after about fourteen seconds in total. A drag held past the ten seconds does not let the card leave, and after a short release the card is still dismissed later. A drag that interrupts the exit and ends in a return leads to another full wait and then a dismissal. A swipe past the threshold dismisses the card once, even when very little display time was left.

@@ -2,7 +2,9 @@
  * Shows a recommended party room as a card at the top of the screen, read from the view model's
  * recommendPartyRoom LiveData, and draws nothing while that value is null. A one-time effect works
  * out tracking names from the current tab and logs an impression. It then slides the card in,
- * waits, and slides it out before asking the view model to dismiss it. One Animatable offset is
+ * counts down the display time, and slides it out before asking the view model to dismiss it. The
+ * countdown stands still from the start of a drag until the card is back at rest, and a small bar
+ * on the card shows the time left. One Animatable offset is
  * shared by three parts: the timed animations and the drag handler both write it, and a custom
  * layout modifier reads it to place the card vertically. Tapping "Enter now" logs a click, opens
  * the room route with the page and source picked by the effect, and dismisses the recommendation.
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,7 +61,6 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.app.home.viewmodels.MainViewModel
 import app.di.AppState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.camera.avatarUrl
 import app.route.RouteUri
@@ -97,6 +100,12 @@
     // The offset starts at the hidden position, so the first frame places the card off-screen
     // before the entrance runs.
     val offset = remember { Animatable(hiddenOffset) }
+    // 弹窗停留展示的总时长：10 秒
+    val displayNanos = 10_000_000_000L
+    // The effect below counts this down; the bar on the card draws it.
+    val remainingNanos = remember { mutableStateOf(displayNanos) }
+    // True from the start of a drag until the card is back at its resting position.
+    val countdownPaused = remember { mutableStateOf(false) }
 
     // The Unit key means this runs once for each time the popup enters composition, not again when
     // the room data changes.
@@ -150,20 +159,34 @@
 
         // 入场动画：从屏幕上方平滑移入
         coroutineScope.launch {
-            // join makes the effect wait for the slide-in, so the 10-second wait starts after it.
-            // A drag's snapTo cancels this animation, which ends the job early and starts the wait
-            // at once.
+            // join makes the effect wait for the slide-in, so the 10-second countdown starts after
+            // it. A drag cancels this animation, which ends the job early; the countdown is then
+            // paused until the card is at rest.
             offset.animateTo(0f, tween(durationMillis = 2000))
         }.join()
 
-        // 停留展示一段时间后，自动收起
-        delay(10000L)
-        // The full unattended run is about 2s in, 10s shown and 2s out. The dismiss call is
-        // reached only if the exit animation finishes; a drag during the exit cancels it first.
-        coroutineScope.launch {
-            offset.animateTo(hiddenOffset, tween(durationMillis = 2000))
-            mainViewModel?.dismissRecommendRoom()
-        }
+        // 停留展示一段时间后，自动收起；拖动期间暂停计时
+        // The full unattended run is about 2s in, 10s shown and 2s out.
+        do {
+            remainingNanos.value = displayNanos
+            // Frame times measure real time, so the system's animation scale does not shorten the
+            // countdown.
+            var lastFrame = withFrameNanos { it }
+            while (remainingNanos.value > 0L) {
+                val frame = withFrameNanos { it }
+                if (!countdownPaused.value) {
+                    remainingNanos.value -= frame - lastFrame
+                }
+                lastFrame = frame
+            }
+            val exit = coroutineScope.launch {
+                offset.animateTo(hiddenOffset, tween(durationMillis = 2000))
+            }
+            exit.join()
+            // A drag during the exit cancels it. The card then gets the full display time again,
+            // so it cannot stay on screen for good.
+        } while (exit.isCancelled)
+        mainViewModel?.dismissRecommendRoom()
     }
 
     Box(
@@ -180,6 +203,13 @@
                 },
                 orientation = Orientation.Vertical,
                 interactionSource = interactionSource,
+                onDragStarted = {
+                    // 拖动开始：暂停计时
+                    countdownPaused.value = true
+                    // Stopping the running animation also keeps an earlier return to 0 from
+                    // resuming the countdown during this drag.
+                    offset.stop()
+                },
                 onDragStopped = {
                     // 拖动结束：上滑超过阈值则收起，否则回到原位
                     coroutineScope.launch {
@@ -191,6 +221,8 @@
                             mainViewModel?.dismissRecommendRoom()
                         } else {
                             offset.animateTo(0f, tween(durationMillis = 1000))
+                            // 回到原位后继续计时
+                            countdownPaused.value = false
                         }
                     }
                 }
@@ -218,6 +250,23 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
+        )
+        // 剩余展示时间指示条
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 14.dp)
+                .size(72.dp, 3.dp)
+                .clip(CircleShape)
+                .background(Color(0x33FFFFFF))
+                .drawBehind {
+                    // Reading the state here redraws the bar on each frame without recomposing.
+                    val fraction = (remainingNanos.value.toFloat() / displayNanos).coerceIn(0f, 1f)
+                    drawRect(
+                        color = Color.White,
+                        size = size.copy(width = size.width * fraction)
+                    )
+                }
         )
         Column(modifier = Modifier.padding(start = 27.dp, top = 17.dp, end = 27.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
